The Wanderers captain decides how it regards a player in two places that have to stay in step by hand. The hire gate tests alignment against a bare 300 and friendliness. The speech choice repeats the friendliness test and then borrows the hire gate to pick between friendly and neutral lines. Two comments repeat the number.

Rework this so the captain's standing towards a player (hostile, neutral, or able to hire) is worked out in one place, with the hire threshold named once. Trading and speech should read that one answer, and other code and tests should be able to query it. Who may hire and which lines each player hears must not change.

Today the captain answers two questions about a player, and each builds its own answer. `canTradeWith` reads the player's alignment with the captain's faction from `LOTRLevelData` and requires it to be at least `300.0F`, and also requires `isFriendly`. `getSpeechBank` first checks `isFriendly` on its own and returns `"wanderers/elf/hostile"` if that fails. It then calls `canTradeWith` to choose between `"wanderers/captain/friendly"` and `"wanderers/captain/neutral"`. The three tiers a player can fall into are never named anywhere. They only exist as the shape of those two methods.

That has practical costs. The threshold is a bare literal inside a boolean expression, while the comment above `canTradeWith` and the comment in `getSpeechBank` both restate "300". Anyone tuning it has to find the literal and fix two comments. Speech and hiring agree only because one method calls the other. If someone later gives the speech its own alignment check, or loosens the trade gate, the friendly lines and the hire screen can drift apart without anything noticing. Outside code also has no way to ask what the captain thinks of a player. A unit test or the structure code can only call `canTradeWith` and get a yes or no. It cannot tell a hostile player from a friendly one who lacks alignment.

I want one small model of the captain's standing. A nested enum with three values, HOSTILE, NEUTRAL and FRIENDLY, each carries its speech bank string. It also answers whether that standing may hire, which is true only for FRIENDLY. One public method maps a player to a standing. It checks `isFriendly` first and returns HOSTILE when that fails. Otherwise it reads the alignment once and compares it with a named public constant of `300.0F`, giving FRIENDLY at or above it and NEUTRAL below. `canTradeWith` becomes a one-line query of the standing's hire flag. `getSpeechBank` returns the standing's bank. The threshold then lives in exactly one declaration, and the banks live beside the tiers that choose them.

I thought about a smaller step: lift 300 into a constant and leave both methods as they are. That removes the magic number but keeps the coupling, where speech calls the trade gate and repeats the friendliness test. It also gives other code nothing new to query. I also thought about putting the bank choice in a switch inside `getSpeechBank`. But then the tier-to-bank mapping sits apart from the tier definition, and adding a tier means touching two places again. Carrying the bank and the hire flag on the enum keeps each tier's consequences in one spot.

Behaviour has to stay exactly as it is. The old hire gate is alignment at least 300 and friendly. The new one is standing FRIENDLY, which is reached only when `isFriendly` holds and alignment is at least the constant. That is the same set of players. The old speech gives the hostile bank whenever `isFriendly` fails, whatever the alignment. The new mapping checks friendliness first, so it gives HOSTILE in the same cases. Among friendly players, the old code gives the friendly bank exactly when `canTradeWith` holds and the neutral bank otherwise. The new tiers split the same way. The three bank strings are copied unchanged. The one real difference is the order of calls. The old `canTradeWith` read alignment before `isFriendly`, and the new path calls `isFriendly` first and skips the alignment lookup for hostile players. Both are queries, so the order should not matter, though it is worth checking that `isFriendly` has no side effects in the base NPC class.

Two examples. A friendly player at exactly 300 alignment: today `canTradeWith` gives 300 ≥ 300 and friendly, so true, and the speech is `"wanderers/captain/friendly"`. Under the new code the standing is FRIENDLY, hiring is allowed and the bank is the same. A player at 500 alignment whom `isFriendly` rejects: today `canTradeWith` fails on the friendliness half and the speech is `"wanderers/elf/hostile"`. Under the new code the standing is HOSTILE, its hire flag is false and its bank is `"wanderers/elf/hostile"`. A friendly player at 299 gets NEUTRAL, cannot hire and hears `"wanderers/captain/neutral"`, as today.

Edge cases follow from the comparison. It stays `>=`, so the boundary value itself hires, which matches the existing comment about 300 and 299. Alignment is a float, so values just under the constant, such as 299.9, fall to NEUTRAL, as they do today. There are no other inputs to handle. The standing is computed fresh on each call and nothing is cached, so a player whose alignment changes mid-conversation is judged on the current value, as before.

Nothing outside needs to change. `canTradeWith`, `getSpeechBank`, `getUnits`, `onUnitTrade`, `getWarhorn` and `shouldTraderRespawn` keep their signatures. The entity registration, the altar that builds the captain and calls `func_110161_a(null)`, and the unit test that lists the captain class all keep working untouched. The spawn equipment and the alignment bonus are not involved. The new enum and method are additions, so nothing that uses the class today breaks.

Some comments become false and need mending. The file header says trade access and speech both go through `canTradeWith`, which will no longer be true: both will read the standing. The comment above `canTradeWith` should say it asks for the FRIENDLY standing while keeping the 300/299 example. The comment in `getSpeechBank` moves onto the mapping method, where the tiers are now decided. The constant gets a short doc comment that says what it gates.

A test should pin the three tiers and their boundaries. A friendly player at exactly the constant is FRIENDLY and can hire. A friendly player just below it is NEUTRAL, cannot hire and gets the neutral bank. An unfriendly player with high alignment is HOSTILE and gets the hostile bank. The test should also assert that, for each case, `canTradeWith` agrees with the standing's hire flag and `getSpeechBank` agrees with the standing's bank. That agreement is the thing this restructuring exists to guarantee.

@@ -2,8 +2,8 @@
  * Turns the Wanderers elf warrior into a captain that hires out Wanderers units and offers the
  * Wanderers invasion as its warhorn. At spawn it runs the warrior setup first, then swaps in a
  * sword that is also held when idle and puts on the full elite armour set. Trade access and speech
- * both go through canTradeWith, so one threshold decides who may hire and who hears the friendly
- * captain lines.
+ * both read the captain's standing towards a player, so one threshold decides who may hire and who
+ * hears the friendly captain lines.
  */
 package galvaro.common.entities.faction.wanderers;
 
@@ -24,6 +24,34 @@
 
 public class GALVAROEntityWanderersElfCaptain extends GALVAROEntityWanderersElfWarrior implements LOTRUnitTradeable
 {
+	/** Alignment a friendly player needs with the Wanderers before this captain hires out units. */
+	public static final float HIRE_ALIGNMENT = 300.0F;
+
+	/** How the captain regards a player; hiring and speech both read this one answer. */
+	public enum CaptainStanding
+	{
+		HOSTILE("wanderers/elf/hostile"),
+		NEUTRAL("wanderers/captain/neutral"),
+		FRIENDLY("wanderers/captain/friendly");
+
+		private final String speechBank;
+
+		private CaptainStanding(String speechBank)
+		{
+			this.speechBank = speechBank;
+		}
+
+		public String getSpeechBank()
+		{
+			return this.speechBank;
+		}
+
+		public boolean canHire()
+		{
+			return this == FRIENDLY;
+		}
+	}
+
 	public GALVAROEntityWanderersElfCaptain(World world)
 	{
 		super(world);
@@ -56,9 +84,9 @@
 
 	public boolean canTradeWith(EntityPlayer entityplayer)
 	{
-		// Both checks must pass: a friendly player at exactly 300 can hire, while one at 299 is
-		// refused.
-		return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= 300.0F && this.isFriendly(entityplayer);
+		// Hiring needs the FRIENDLY standing: a friendly player at exactly 300 can hire, while one at
+		// 299 is refused.
+		return this.getStanding(entityplayer).canHire();
 	}
 
 	public void onUnitTrade(EntityPlayer entityplayer)
@@ -80,16 +108,22 @@
 	@Override
 	public String getSpeechBank(EntityPlayer entityplayer)
 	{
-		// Hostile players hear the plain elf hostile bank; friendly ones at 300 or more get the
-		// friendly captain lines, and friendly ones below that get the neutral lines.
+		return this.getStanding(entityplayer).getSpeechBank();
+	}
+
+	public CaptainStanding getStanding(EntityPlayer entityplayer)
+	{
+		// Players the captain is not friendly to are HOSTILE whatever their alignment; friendly ones
+		// at HIRE_ALIGNMENT or more are FRIENDLY, and friendly ones below that are NEUTRAL.
 		if (!this.isFriendly(entityplayer))
 		{
-			return "wanderers/elf/hostile";
+			return CaptainStanding.HOSTILE;
 		}
-		if (this.canTradeWith(entityplayer))
+		float alignment = LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction());
+		if (alignment >= HIRE_ALIGNMENT)
 		{
-			return "wanderers/captain/friendly";
+			return CaptainStanding.FRIENDLY;
 		}
-		return "wanderers/captain/neutral";
+		return CaptainStanding.NEUTRAL;
 	}
 }
